Once an alarm channel is up, nothing in the receive thread says how it has been doing. The thread only reports whether the channel is connected. There is no way to ask when the channel connected, how many alarm lines the NMS has sent over it, or when the last one came and what it said. That makes it hard to tell a quiet NMS from a stalled one.

The receive thread should keep these figures for its channel, keep them readable after the channel closes, and log a short summary when the channel ends.

Today the receive thread handles one accepted NMS socket. It binds itself to the matching communicator and builds the line reader. It then stores the code 801 alarm, sets `alarmChannelStatus` to CONNECTED under `parent.receiveStatusLock`, and loops on `alrmReceiver.readLine()` until `isShutdown` is set or a read fails. Each line is trimmed by two characters and stored as specialty|line|time. The only state the thread exposes is `getAlarmChannelStatus()`, which the communicator uses to answer its own status query. The `now` timestamp taken at connect time and on each line goes into the stored alarm and is then dropped.

So a channel that has been CONNECTED for hours and has carried thousands of alarms looks the same from outside as one that connected a minute ago and has carried nothing. The data needed to tell them apart is already in the thread at the right moments. I only need to keep it.

I want four figures: the time the channel connected, how many alarm lines were stored, the time of the last stored line, and the body of that line. The connect time is the `now` value already computed just before the 801 alarm. I assign it inside the `receiveStatusLock` block next to the CONNECTED status. A waiter woken by `notifyAll` then finds both set together. The comment above that block describes only the status, so I extend it to cover the connect time too.

The counter, last time and last body are updated in the loop right after `saveAlarm(aItem, 1)` for an NMS line returns. Counting after the save means the count matches what actually went into the alarm pool. A line that fails before being stored is not counted. The 801 alarm on connect and the 800 alarm on an unexpected break are not counted either. They are produced by this side, not sent by the NMS, and counting them would blur the figure the feature exists to show.

For the last body I keep `alarmContent` as it is after the two-character trim, so the specialty and time are not attached. The specialty is already known from the communicator, and the time has its own field. Keeping the body alone avoids storing the same time twice. It is also exactly the part that came from the NMS, which is what someone checking the channel wants to see.

These fields are written by the run thread and read by whoever calls the getters, most likely the communicator or something above it. So they need to be `volatile`, as `isShutdown` already is. A `volatile long` gives atomic 64-bit reads and writes. The `++` on it is a read-modify-write and would not be safe with several writers. Here only the run thread ever writes the counter, so no update can be lost. I say so in a comment at the increment, so nobody later adds a second writer without thinking about it. I avoid an `AtomicLong`. It would need a new import and buys nothing with a single writer.

I considered putting the figures on the communicator instead, since it owns the status query. But the communicator swaps receive threads through `setAlarmReceiveThread`, and each accepted socket gets a fresh thread from the listening thread. The figures belong to one connection, so the thread that serves that connection is their natural home. They reset for free when a new connection brings a new thread. Putting them on the communicator would force an explicit reset on every reconnect, and a late write from the old thread could race with the new one.

After the channel closes the values stay as they were. The finally block sets the status to DISCONNECTED but touches none of the new fields. The communicator probably keeps its reference until the next connection replaces it, so a caller can still read how much the dead channel carried and when it last heard from the NMS. That is the most useful moment to have them.

The finally block also logs a summary once the reader and socket are closed and the status is reset. This is a new line after the existing "Alarm channel shutdowned " message, which stays word for word. If nothing was received it says the channel received no alarm, rather than printing a null last time. Otherwise it gives the count and the last time. `shutdownByforce` gets no summary. It closes the socket from another thread, which makes the blocked read fail, and run's finally then logs the summary once. Adding it in both places would log it twice.

Run has early returns, one when no communicator takes the connection and one when the reader cannot be built. Neither reaches the try/finally, so no summary is logged for a channel that never connected. In those cases the getters return null for the times and 0 for the count, which is correct because nothing connected and nothing arrived. Before the connect assignment the same defaults apply. A caller polling a freshly started thread sees a null connect time next to a DISCONNECTED status, which is consistent.

Here is an example. Specialty S connects at time T0 and the NMS sends two lines, abcde at T1 and fghij at T2. Today the pool gets the 801 alarm, then S|abc|T1 and S|fgh|T2, and the thread reports only CONNECTED. With the change the pool gets exactly the same entries. The thread also reports connect time T0, count 2, last time T2 and last body fgh. When the NMS later drops the connection, the existing logs and the 800 alarm are unchanged, and one more info line says the channel connected at T0 received 2 alarms, last at T2.

In the second example the channel connects at T0 and is shut down with `shutdownByforce` before any line arrives. Today and afterwards the 800 alarm is stored, because `isShutdown` stays false, and the status ends as DISCONNECTED. The added log line says the channel connected at T0 received no alarm, and the count stays 0 with null last time and last body.

Nothing callers rely on changes. The constructors, `setParent`, `shutdownThread`, `shutdownByforce` and `getAlarmChannelStatus` keep their signatures and behaviour. The stored alarm format and every existing log text stay the same. The new getters are the only additions to the public surface. The header comment at the top describes what run does, so I add a sentence there about the kept figures and the closing summary.

A test should feed lines through a connected socket pair and then check several things. The count should equal the number of lines stored. The last time and body should match the last line, with the body trimmed the same way as the stored alarm. The connect time should be set once CONNECTED is observed. After the peer closes, the figures should still read the same while the status reads DISCONNECTED. A second test should close the channel before any line and expect count 0 and null last time and last body.

@@ -5,6 +5,9 @@
  * threads waiting on the communicator's receiveStatusLock. Each line read is stored as
  * specialty|line|time until the flag is set or a read fails; on leaving the loop the reader and
  * socket are closed in finally and the status returns to DISCONNECTED.
+ * The thread also keeps the time the channel connected, the number of alarm lines stored from
+ * the NMS and the time and body of the last one. These stay readable after the channel closes,
+ * and a summary of them is logged when run leaves the loop.
  */
 package com.belrofen.ps.netcruise.md.nmsctrl;
 
@@ -118,8 +121,10 @@
 		// 通知等待告警通道连通的线程
 		synchronized (parent.receiveStatusLock)
 		{
-			// The status is set inside the same lock that waiters hold, so a waiter woken by
-			// notifyAll reads CONNECTED rather than the old DISCONNECTED.
+			// The status and the connect time are set inside the same lock that waiters hold, so
+			// a waiter woken by notifyAll reads CONNECTED rather than the old DISCONNECTED and
+			// finds the connect time already set.
+			connectedTime = now;
 			alarmChannelStatus = AlarmChannelStatus.CONNECTED;
 			parent.receiveStatusLock.notifyAll();
 		}
@@ -153,6 +158,13 @@
 							+ alarmContent + "|" + now + "\r\n");
 					GlobalInstance.getInstance().getAlarmPool().saveAlarm(
 							aItem, 1);
+					// Only lines from the NMS that were stored are counted; the 801 and 800
+					// alarms made by this thread are not. Only this thread writes the
+					// statistics, so the increment of the volatile counter cannot lose an
+					// update.
+					receivedAlarmCount++;
+					lastAlarmContent = alarmContent;
+					lastAlarmTime = now;
 					//收到告警，同步时间需要回溯
 					if (parent.getCommandChannelStatus() > CommandChannelStatus.SYNCSTARTED)
 					{
@@ -205,6 +217,22 @@
 			alarmChannelStatus = AlarmChannelStatus.DISCONNECTED;
 			GlobalInstance.getInstance().getLogger().info(
 					parent.getSpecialty() + ":Alarm channel shutdowned ");
+			// The statistics are kept after the channel closes; this summary is logged once,
+			// here, also when shutdownByforce made the read fail.
+			if (receivedAlarmCount == 0)
+			{
+				GlobalInstance.getInstance().getLogger().info(
+						parent.getSpecialty() + ":Alarm channel connected at "
+								+ connectedTime + " received no alarm");
+			}
+			else
+			{
+				GlobalInstance.getInstance().getLogger().info(
+						parent.getSpecialty() + ":Alarm channel connected at "
+								+ connectedTime + " received "
+								+ receivedAlarmCount + " alarms, last at "
+								+ lastAlarmTime);
+			}
 		}
 	}
 
@@ -247,6 +275,43 @@
 		return alarmChannelStatus;
 	}
 
+	/**
+	 * Returns the number of alarm lines from the NMS stored in the alarm pool on this channel.
+	 * The alarms stored when the channel opens or breaks are not counted. The value is kept
+	 * after the channel closes.
+	 */
+	public long getReceivedAlarmCount()
+	{
+		return receivedAlarmCount;
+	}
+
+	/**
+	 * Returns the time, as given by DateTool.getNow, at which the channel became connected, or
+	 * null if it has not connected.
+	 */
+	public String getConnectedTime()
+	{
+		return connectedTime;
+	}
+
+	/**
+	 * Returns the time, as given by DateTool.getNow, of the last alarm line stored from the NMS,
+	 * or null if none has been stored.
+	 */
+	public String getLastAlarmTime()
+	{
+		return lastAlarmTime;
+	}
+
+	/**
+	 * Returns the body of the last alarm line stored from the NMS, without the specialty and
+	 * time and with its last two characters already dropped, or null if none has been stored.
+	 */
+	public String getLastAlarmContent()
+	{
+		return lastAlarmContent;
+	}
+
 	private Socket receiveSock;
 
 	private WinStyleLineReader alrmReceiver;
@@ -260,4 +325,16 @@
 	 * Volatile because shutdownThread is called from another thread while run reads the flag.
 	 */
 	private volatile boolean isShutdown = false;
+
+	/**
+	 * Channel statistics. They are written only by run and read from other threads, hence
+	 * volatile.
+	 */
+	private volatile long receivedAlarmCount = 0;
+
+	private volatile String connectedTime = null;
+
+	private volatile String lastAlarmTime = null;
+
+	private volatile String lastAlarmContent = null;
 }
